Tidy up how a brand row is filled in the car box list. The binding method is one long block that mixes the icon placeholder, the price styling and the plain text fields. The title passes through a local called `subsidyFeeDesc` although it holds the brand name, and the row's three colour literals are scattered through the method. `onBindViewHolder` and `onCreateViewHolder` also carry small detours. Make the binding readable at a glance, with honest names and the colours together. Every row must look and behave exactly as it does today, including for a null brand.

`setData` does three different jobs in one run of statements. It prepares a gray placeholder and starts the icon request, it styles the price, and it hands three text values to view helpers. Only the last job is a simple mapping from a `CarBrand` field to a view, yet that mapping sits at the bottom, below all the styling details. Someone who wants to know which field feeds which view has to read past everything else first.

The mapping is also harder to read than it needs to be. `brandName`, `brandDesc` and `discountDesc` are each copied into a local that is used exactly once. The first of these locals is called `subsidyFeeDesc`, which is wrong for a brand name, and a comment exists only to correct that impression. If `data?.brandName` goes straight to `titleView.visibleOrInvisible`, both the misleading name and the comment that apologises for it become unnecessary. The same applies to `descText` and `basicFeeDesc`, whose names add nothing to the field they copy.

I want `setData` to read as a table of contents: icon, price, title, description, discount. The icon and the price need several statements each, so they move into two private methods on the holder, `bindIcon` and `bindPrice`. The other three fields need one helper call each, so they stay in `setData`. Wrapping those calls in methods of their own would only add names. Merging them into one generic text method would be worse, because the title uses `visibleOrInvisible` while the description uses `visibleOrGone`, and that difference is presumably intended for the row layout.

The order of the work stays the same: the icon request first, then the price, then the title, the description and the discount. The two colour strings that go through `Color.parseColor` are still parsed on each bind, and the placeholder is still a new `ColorDrawable` on each bind. I considered keeping one drawable for all rows, but a `Drawable` carries bounds and a callback to its view, so sharing an instance between several image views invites subtle drawing problems. This work is about readability, and it does not need that risk.

The three colours move to a private companion object, because an inner class cannot hold a companion of its own in the Kotlin versions in common use, and the adapter is their natural owner. I keep them as strings rather than parsed integers. `PropertyConfig.color` takes the string "#000535", so string constants let all three colours share one format. The font size 20 stays inside the `PropertyConfig` block, where the comment above it already explains it and where it has its only use.

In `bindPrice`, the `PropertyConfig` is built with `apply`, so the colour and the size are visibly part of one object instead of two later assignments to a local. Inside that lambda, `color` and `fontSize` resolve to the `PropertyConfig` receiver, so the values set are the same as now. The typeface assignment stays on the bind path. It could be set once when the holder is created, but that would change when `ConstantKit.getBarlowFont` is called, and I would first have to check whether that function can return a different result later.

Take a brand whose `brandName` is "Compact", whose `brandDesc` is null and whose `discountDesc` is "Save 5". Today `visibleOrInvisible` receives "Compact" through `subsidyFeeDesc`, `visibleOrGone` receives null through `descText`, and `highLight` receives "Save 5" with the colour parsed from "#FF00AA". Afterwards each helper receives the same argument directly from the field. The types of the arguments do not change either, because each expression passed is the one that initialised the local.

The null path needs the same care. In `onBindViewHolder`, `getOrNull` is followed by a plain `let`, not by `?.let`, so the lambda also runs for a null result. With three brands and position 5, `getOrNull` returns null and `setData(null)` is called. Passing `innerCars.getOrNull(position)` directly to `setData` gives the same call, while position 1 still delivers the second brand. I do not switch to plain indexing, because position 5 would then throw. Both new methods accept a nullable `CarBrand` for the same reason.

Failure handling must not shift either. The placeholder colour is parsed outside `runCatching` today, and it stays outside in `bindIcon`. An exception swallowed while the icon request starts still ends only that step, so the price and the texts are still filled. In `onCreateViewHolder` I chain the `inflate` call onto `LayoutInflater.from(context)`. It keeps the adapter's own `context` and the `false` argument, so attaching the row is still left to the `RecyclerView`.

Nothing changes for callers. The detail fragment constructs the adapter with `view.context` and `carList`, and `setData` keeps its signature. The header comment describes how `setData` works, so it has to mention the two new steps. A useful test binds one full brand and one null brand, then checks the text and visibility of each view, the price span's colour and size, and the highlighted discount. It should pass both before and after this work, since the point is that a row cannot be told apart.

@@ -2,7 +2,8 @@
  * Shows a list of car brands, one row per CarBrand, with an icon, name, description, price and
  * discount line. onCreateViewHolder inflates the row layout using the adapter's context, and
  * onBindViewHolder passes the brand at each position to the holder's setData. setData loads the
- * icon with Glide and fills the text views through the shared visibility and highlight helpers.
+ * icon with Glide in bindIcon, styles the price in bindPrice, and fills the other text views
+ * through the shared visibility and highlight helpers.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
 
@@ -41,8 +42,15 @@
          * and to each text helper.
          */
         fun setData(data: CarBrand?) {
-            val placeholderColor: Int = Color.parseColor("#F3F4F5")
-            val placeholderDrawable: ColorDrawable = ColorDrawable(placeholderColor)
+            bindIcon(data)
+            bindPrice(data)
+            titleView.visibleOrInvisible(data?.brandName)
+            descView.visibleOrGone(data?.brandDesc)
+            basicFeeDescView.highLight(data?.discountDesc, Color.parseColor(DISCOUNT_HIGHLIGHT_COLOR))
+        }
+
+        private fun bindIcon(data: CarBrand?) {
+            val placeholderDrawable = ColorDrawable(Color.parseColor(ICON_PLACEHOLDER_COLOR))
             // runCatching swallows exceptions thrown while starting the Glide request, such as
             // Glide.with rejecting a destroyed activity. The gray drawable shows while loading and
             // on error.
@@ -53,26 +61,17 @@
                     .error(placeholderDrawable)
                     .into(iconView)
             }
+        }
+
+        private fun bindPrice(data: CarBrand?) {
             // The price text gets a fixed color and font size 20 through getMultiPropertySpan,
             // shown in the Barlow typeface.
-            val priceProp: PropertyConfig = PropertyConfig()
-            priceProp.color = "#000535"
-            priceProp.fontSize = 20
+            val priceProp = PropertyConfig().apply {
+                color = PRICE_TEXT_COLOR
+                fontSize = 20
+            }
             priceDescView.typeface = ConstantKit.getBarlowFont()
             priceDescView.text = getMultiPropertySpan(data?.priceText, priceProp)
-
-            // This value holds brandName and is shown in the title view.
-            val subsidyFeeDesc = data?.brandName
-            titleView.visibleOrInvisible(subsidyFeeDesc)
-
-            val descText = data?.brandDesc
-            descView.visibleOrGone(descText)
-
-            val basicFeeDesc = data?.discountDesc
-            // discountDesc is handed to highLight together with this pink color.
-            val highLightColor = Color.parseColor("#FF00AA")
-            basicFeeDescView.highLight(basicFeeDesc, highLightColor)
-
         }
     }
 
@@ -80,15 +79,23 @@
 
     override fun onBindViewHolder(holder: InnerCarViewHolder, position: Int) {
         // getOrNull returns null for an index outside the list, and setData accepts that null.
-        innerCars.getOrNull(position).let {
-            holder.setData(it)
-        }
+        holder.setData(innerCars.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerCarViewHolder {
         // Rows are inflated with the adapter's context rather than the parent's.
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.kf_refactor_subsidy_car_item_view, parent, false)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.kf_refactor_subsidy_car_item_view, parent, false)
         return InnerCarViewHolder(view)
     }
+
+    private companion object {
+        // Gray, shown in place of the icon while it loads and on error.
+        const val ICON_PLACEHOLDER_COLOR = "#F3F4F5"
+
+        const val PRICE_TEXT_COLOR = "#000535"
+
+        // Pink, handed to highLight together with discountDesc.
+        const val DISCOUNT_HIGHLIGHT_COLOR = "#FF00AA"
+    }
 }
